The follow button on a recommended-user card can apply its result to the wrong person. The response handler reads whichever user the card holds when the reply arrives. If the card is rebound to another user while the request is in flight, that other user's followed flag flips and the followed event names them. The result must go to the user who was actually tapped.

When the follow button is tapped, `buttonFollowClick` fades the button out and calls `UserUtils.follow` with `mUser`. The callback then reads `mUser` again when the response comes back. On success it toggles `mUser.setFollowed`, restyles the button and, once the fade-in ends, posts a `UserFollowedEvent` built from `mUser`. This card lives in a recycled list: the adapter creates `ProposeUserView` instances and wraps them in a view holder. So `configure` can run again with a different user while a request is still pending. When the response lands, `mUser` then points at the new user. The server followed the old one, but the local flag of the new one is flipped, its button is drawn as followed, and listeners are told the new user was followed. The tapped user's flag never changes.

The fix is to capture the user in a final local at tap time and use that local for the request, the flag toggle and the event. The button still has to be handled for whoever the card shows now. When the tapped user is still `mUser`, the present path stays: restyle, fade in, then post. When the card has moved on, the button was still faded out for the old tap. It must be restyled from the current user's unchanged flag and faded back in, which is exactly what the failure helper already does. The event for the tapped user is then posted straight away, since there is no fade-in of that user's button to wait for. I reuse that helper instead of copying its two lines. Because it now serves a third case, I rename it to `restoreButtonFollow` and fix its comment. It is private, so nothing outside the class depends on the name.

I considered ignoring a stale response entirely. That would leave the tapped user's local flag out of step with the server and leave the button invisible, because it was faded to 0 and nothing fades it back. Comparing against `mUser` is enough. `configure` assigns the reference, so an identity check tells whether the card was rebound. The sponsor argument is already read when the request starts, so it needs no change.

Example: user A with followed false is tapped, and before the reply the card is configured with user B, also followed false. Today a successful reply sets B to followed, shows the uppercased followed label on B's card, and posts an event for B, while A stays false. With the change, A becomes followed and the event names A. B stays false, and B's card shows the white follow button faded back in. If no rebind happens, the behaviour is unchanged: the same flag flip, the same restyle, and the post after the 300 ms fade-in. Error responses and network failures still leave every flag alone and restore the button for the current user.

A test should start a follow, reconfigure the view with a second user, then complete the call successfully. It should assert that the first user's flag toggled, the second user's did not, the event carries the first user, and the button ends at full alpha with the second user's styling.

@@ -108,42 +108,53 @@
 
     @OnClick(R.id.ButtonFollow)
     protected void buttonFollowClick() {
+        // Kept apart from mUser: configure may rebind this view to another user while the request
+        // is in flight, and the response belongs to the user that was tapped.
+        final User tappedUser = mUser;
         AnimationsUtils.animateAlpha(mButtonFollow, 0, 300);
         // The follow call always reports the USER_RECOMMENDED source, whatever source configure
         // stored.
-        UserUtils.follow(mUser, FeedUtils.Source.USER_RECOMMENDED, mSponsor, new Callback<Void>() {
+        UserUtils.follow(tappedUser, FeedUtils.Source.USER_RECOMMENDED, mSponsor, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
                     // Only a successful response flips the flag, so the label and colors change
                     // only after the server has accepted the request.
-                    mUser.setFollowed(!mUser.isFollowed());
+                    tappedUser.setFollowed(!tappedUser.isFollowed());
+                    if (tappedUser != mUser) {
+                        // The view now shows another user: its button is restored for that user
+                        // and the event for the tapped user is posted right away.
+                        restoreButtonFollow();
+                        BusUtils.getInstance().post(new UserFollowedEvent(tappedUser));
+                        return;
+                    }
                     updateButtonFollow();
                     AnimationsUtils.animateAlpha(mButtonFollow, 0, 1, 300, new AnimationListener() {
                         @Override
                         public void onAnimationEnd() {
                             // Posted once the fade-in ends, so listeners hear of the change after
                             // the button already shows its new state.
-                            BusUtils.getInstance().post(new UserFollowedEvent(mUser));
+                            BusUtils.getInstance().post(new UserFollowedEvent(tappedUser));
                         }
                     });
                 } else {
-                    handleFailureWhenClickFollowButton();
+                    restoreButtonFollow();
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                handleFailureWhenClickFollowButton();
+                restoreButtonFollow();
             }
         });
     }
 
     /**
-     * Used for both an error response and a network failure: the flag is unchanged, so the button
-     * is restyled to its old state and faded back in over 300 ms.
+     * Used for an error response, a network failure, and a response that arrives after the view
+     * was rebound to another user: the current user's flag is unchanged, so the button is restyled
+     * from it and faded back in over 300 ms.
      */
-    private void handleFailureWhenClickFollowButton() {
+    private void restoreButtonFollow() {
         updateButtonFollow();
         AnimationsUtils.animateAlpha(mButtonFollow, 1, 300);
     }
